The bills test only checks that the list stops asking for more after a short second page. A new user's bills are a single row, far short of a page of twenty, yet nothing checks that this first page counts as the last one, or that its row is actually laid out. The new-user case should pin both down, so a list that keeps offering to load more is caught.

The paging test reads the private `noMoreData` field of `SmartRefreshLayout` by reflection after the second page of 5 rows arrives and asserts it is true. The comment beside it gives the rule: a page with fewer than 20 rows means there is nothing after it. The new-user test, `aNewUsersBillHoldsTheSignInReward`, waits for exactly one row and checks that the refresh layout is visible, and stops there. A one-row first page is just as short as the 5-row second page, so the same rule should hold. If the screen only set the flag on pages after the first, a new user could still pull up and trigger a useless request, and no test would notice.

Two tests now need the same reflective read, so I move it into a small static helper beside `rows`. It takes the `BillActivity`, looks up the refresh layout by `R.id.smartRefreshLayout`, and returns the field's value. The first test's assertion keeps its meaning and now calls the helper. I keep reading the field directly, as the file already does, rather than going through some public getter on the refresh library that the file does not use. The helper's comment carries the same warning as the listener lookup: renaming the field in the library makes the call throw `NoSuchFieldException`.

In the new-user test I assert `noMoreData` after the wait for one row has passed, in the same order the paging test uses after its 25-row wait. Under the present lines, a screen that shows one row but leaves the flag false passes. With the added check it fails. For the paging test the inputs stay the same: 24 recharges plus the sign-in make 20 rows and then 25, and the flag must be true at the end, exactly as before.

I also lay out the new user's list the way the paging test does, measuring and then laying out at 1080 by 3000, and check that position 0 gets a view holder. A count of one from the adapter alone does not prove the row can be bound. I do not assert any text on that row, because the file states no value for the sign-in reward. The "60" shown in the paging test belongs to the first row of a list made mostly of recharges, so it does not carry over.

No check is dropped or loosened. The visibility assertion and the wait for one row stay where they are. The only code that moves is the reflective read in the first test, which becomes a call to the helper and still asserts true. `RecyclerView`, `SmartRefreshLayout` and `Field` are already imported, so no imports change.

@@ -62,6 +62,17 @@
         return ((RecyclerView) bills.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the refresh layout was told the last loaded page is the final one. Read from the
+     * private noMoreData field, so renaming it in the refresh library throws NoSuchFieldException.
+     */
+    private static boolean noMoreData(BillActivity bills) throws Exception {
+        SmartRefreshLayout refresh = bills.findViewById(R.id.smartRefreshLayout);
+        Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
+        noMore.setAccessible(true);
+        return (Boolean) noMore.get(refresh);
+    }
+
     @Test
     public void billsPageInTwentiesAndStopAtTheLast() throws Exception {
         openMine("bills1@example.com");
@@ -94,11 +105,9 @@
         // view holder.
         list.layout(0, 0, 1080, 6000);
         assertTrue(list.findViewHolderForAdapterPosition(24) != null);
-        Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
-        noMore.setAccessible(true);
         // noMoreData set after the short second page (5 rows, fewer than 20) means the list stops
         // asking for more.
-        assertTrue((Boolean) noMore.get(refresh));
+        assertTrue(noMoreData(bills));
     }
 
     @Test
@@ -108,5 +117,13 @@
         // stays visible even with one row.
         assertTrue(waitUntil(() -> rows(bills) == 1));
         assertEquals(View.VISIBLE, bills.findViewById(R.id.smartRefreshLayout).getVisibility());
+        // One row is far short of a page of 20, so the first page is already the last and the
+        // list must not offer to load more.
+        assertTrue(noMoreData(bills));
+        // The single row is bound to a view once the list is measured and laid out.
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
     }
 }
